On the personal center screen, each row (collections, uploads, downloads, shares) shows a label and a count such as "12张". Only the label opens the matching list. Tapping the number, which is the bigger and more obvious target, does nothing, even though the count views are already registered for clicks. Tapping anywhere on the label or the count of a row should open that row's screen, with the same title and list as the label. Nothing else about the screen should change. The back, settings and avatar taps and the profile loading stay as they are.

Right now initUI registers the activity as click listener on eight row views: the four name views (tv_personalcenter_mycollect_name, _myupload_name, _mydownload_name, _myshare_name) and the four count views (tvCollectSum, tvUploadSum, tvDownloadSum, tvShareSum). onClick, however, only has cases for the name ids. A tap on a count view reaches the default branch and is ignored. The comment in initUI even says so. The screen looks interactive where the numbers are, and the click listener is wired up, but nothing happens. That is the gap I want to close. The count is what draws the eye and the finger, so it should behave like the label beside it.

The smallest way to do this is to give each of the existing cases a second case label for the matching count id, so that both ids of a row fall into the same branch. The ids stand right there in initUI: R.id.tv_personalcenter_mycollect_sum, R.id.tv_personalcenter_myupload_sum, R.id.tv_personalcenter_mydownload_sum and, with its doubled prefix left exactly as it is, R.id.tv_personalcenter_mymyshare_sum. The switch already uses R.id constants as case labels, so stacking two labels per branch fits the existing style.

I also considered dropping the listeners from the count views so they become inert on purpose. That goes the wrong way, because the click wiring is already there and the row clearly means to be one target. Another option is a click listener on a row container, but that would depend on the layout, which I don't want to touch. The label-per-case approach keeps everything in this class.

While I'm in those branches, the collect, upload and share cases are three near-identical six-line blocks. Each one builds an Intent for MyContentActivity, puts a "title" and a "url" extra, starts it and applies the left-slide transition. Now that each of those branches is reached from two views, I'd rather have the three lists go through one private helper that takes the title and the command string. That way the extra keys and the animation pair can't drift apart between rows. The helper does exactly what the blocks do today, with the same keys ("title", "url"), the same values ("我的收藏"/"0xFF002017", "我的上传"/"0xFF002019", "我的分享"/"0xFF002018") and the same slide_left_in/slide_left_out transition. So MyContentActivity receives identical intents. The explanatory comment about the "url" key having the same form as the request header values moves into the helper, where the putExtra calls now live.

The download branch is different. It opens MydownloadActivity with no extras, so it doesn't fit the helper. It only gains the extra case label, and its body stays untouched.

Two comments become false and need mending. The initUI comment says taps on count views reach the default branch and do nothing. It should now say that onClick treats both ids of a row alike. The comment at the top of onClick says only the back, settings and avatar views and the four name views are handled. It should mention the four count views as well.

Here are two concrete examples. Say the profile loaded with collectSum "12", so tvCollectSum shows "12张". Today a tap on that number goes to default and nothing happens. With the new labels, it starts MyContentActivity with title "我的收藏" and url "0xFF002017", sliding in from the left, which is exactly what tapping "我的收藏" produces. Likewise, a tap on tvDownloadSum, which shows the local file count such as "5张", currently does nothing and will now open MydownloadActivity with no extras.

A few edge cases. Before the first successful getData reply, the count views still show their layout defaults. Tapping them will open the lists anyway, just as the labels already do in that state, so no new dependency on userInfo appears. tvName and tvIntegral never had listeners, so they stay untappable. The avatar branch, which passes userInfo as it stands at tap time, is not touched. Nothing in getData, showData or onRestart changes, and isUpdate keeps its meaning. The other screens that set PersonalCenterActivity.isUpdate and the test that resets it to false compile and behave as before.

For a test, I'd pin down that a click on each count view produces the same started intent as a click on the matching name view. That means the same component, the same "title" and "url" extras for the three content lists, and no extras for downloads. I'd also check that the back, settings and avatar clicks still produce what they do now.

@@ -85,9 +85,9 @@
 		ivAccountSetting.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		
-		// The name and count views of each row all register this activity as listener, but onClick
-		// only matches the name ids, so taps on count views reach the default branch and do
-		// nothing.
+		// The name and count views of each row all register this activity as listener, and onClick
+		// treats both ids of a row alike, so tapping either the label or the number opens that
+		// row's screen.
 		tvMycollect = (TextView) findViewById(R.id.tv_personalcenter_mycollect_name);
 		tvMycollect.setOnClickListener(this);
 		tvCollectSum = (TextView) findViewById(R.id.tv_personalcenter_mycollect_sum);
@@ -233,7 +233,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back, settings and avatar views and the four name views are handled.
+		// Only the back, settings and avatar views and the four name and four count views are
+		// handled.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -262,24 +263,15 @@
 					R.anim.slide_left_out);
 			break;
 		case R.id.tv_personalcenter_mycollect_name:
-			Intent intentCollect = new Intent(this, MyContentActivity.class);
-			// All three content lists use MyContentActivity, differing only in title and in the
-			// string under the "url" key, which has the same form as the request header values.
-			intentCollect.putExtra("title", "我的收藏");
-			intentCollect.putExtra("url", "0xFF002017");
-			startActivity(intentCollect);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+		case R.id.tv_personalcenter_mycollect_sum:
+			openMyContent("我的收藏", "0xFF002017");
 			break;
 		case R.id.tv_personalcenter_myupload_name:
-			Intent intentUpload = new Intent(this, MyContentActivity.class);
-			intentUpload.putExtra("title", "我的上传");
-			intentUpload.putExtra("url", "0xFF002019");
-			startActivity(intentUpload);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+		case R.id.tv_personalcenter_myupload_sum:
+			openMyContent("我的上传", "0xFF002019");
 			break;
 		case R.id.tv_personalcenter_mydownload_name:
+		case R.id.tv_personalcenter_mydownload_sum:
 			// The downloads screen is opened with no extras.
 			Intent download = new Intent(this, MydownloadActivity.class);
 			startActivity(download);
@@ -291,16 +283,26 @@
 			break;
 
 		case R.id.tv_personalcenter_myshare_name:
-			Intent intentShare = new Intent(this, MyContentActivity.class);
-			intentShare.putExtra("title", "我的分享");
-			intentShare.putExtra("url", "0xFF002018");
-			startActivity(intentShare);
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_left_out);
+		case R.id.tv_personalcenter_mymyshare_sum:
+			openMyContent("我的分享", "0xFF002018");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 打开我的收藏、上传、分享列表
+	 */
+	private void openMyContent(String title, String command) {
+		Intent intent = new Intent(this, MyContentActivity.class);
+		// All three content lists use MyContentActivity, differing only in title and in the
+		// string under the "url" key, which has the same form as the request header values.
+		intent.putExtra("title", title);
+		intent.putExtra("url", command);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
 	}
 
 	@Override
